Removing a speed-dial contact can delete the wrong contact. The remove action in the long-press menu does not follow the cell that was pressed. It deletes whichever row sits at a remembered grid position, and that position is probably never updated when a cell is long-pressed, so it usually points at the first contact. The call and message actions also depend on hidden view text instead of the contact itself.

Every action started from a cell should apply to that cell's own contact, even if the list has been re-read or redrawn in the meantime. The long-press menu should show the contact's name as its title, so the user can see which contact they are about to remove.

Today the grid cells are built in `getView` of `ContactGridAdapter`. Each cell is freshly inflated and registered with `registerForContextMenu`, and it gets its own click listener that opens the call/WhatsApp dialog. Removal runs through three pieces. `onItemLongClick` stores the grid position in the public `position` field. `onContextItemSelected` calls `cursor.moveToPosition(position)` when "remove" is chosen. Then, once the user confirms, the yes-button reads `cursor.getString(0)` and deletes by `"rowid" + "=" + ...` from `contacttable`.

The weak link is how `position` gets set. Because every cell is registered for a context menu, the cell view itself handles the long press and opens the menu. The grid's own item long-click listener therefore probably never fires for these cells. `position` is a plain int field, so it starts at 0 and likely stays there. The comment on `onItemLongClick` says returning false lets the cell's menu still open, but the real order is the reverse: the cell consumes the press first.

There is a second, quieter hazard even when `position` is right. The delete reads column 0 from the shared cursor only when the confirm button is tapped, long after `moveToPosition`. Anything that redraws the grid in between calls `getView`, which moves the same cursor to other positions. The row read at confirm time is then whatever the last drawn cell was.

A concrete case: three stored contacts with rowids 4, 7 and 9 at grid positions 0, 1 and 2. The user long-presses the third cell and picks remove. With the present lines, `position` is most likely still 0, so the cursor moves to position 0. Confirming then deletes `rowid=4`, the first contact, not the one pressed. With the new lines, the pressed cell carries its own captured row, and confirming deletes `rowid=9`. Rows 4 and 7 are untouched.

The fix I want is to give each cell the identity of its row at the moment it is drawn, and to have every cell action use that. I'll add a small nested `ContactCell` holding rowId, name and number. A private `readCell(position)` moves the cursor and copies columns 0, 1 and 2. It deliberately leaves the cursor on that row, so `getView` can go on reading the photo bytes from column 3 as before. `getView` stores the `ContactCell` as the cell's tag, and its click listener hands that same object to a new private `showContactActions`. I'm moving the dialog body out of the nested anonymous class into that method. The behaviour does not change: same title, layout, transparent background, call only when CALL_PHONE is granted, and WhatsApp only when installed, otherwise the toast. What changes is that the number now comes from the captured row instead of being read back out of the hidden `numberView`.

I considered fixing this by making `onItemLongClick` reliable instead, for example by not registering each cell and registering the grid itself. That would change how the menu is hosted and still leave the delayed cursor read. Reading the rowid straight into a variable inside `onContextItemSelected` would close the delay gap but not the wrong-position gap. Capturing the row on the view that actually receives the long press fixes both. It also needs no assumptions about which listener runs first.

`onCreateContextMenu` receives that view as `v`, so it is the natural place to pick the row up. I'll read `v.getTag()`, keep it in a private `pressedCell` field if it is a `ContactCell`, and set the menu header title to the contact's name. The header is a visible change, and the task asks for it. The inflation of `R.menu.contextmenu` and the super call stay as they are.

In `onContextItemSelected`, the remove case copies `pressedCell` into a final local and clears the field. If there is no captured row, it breaks without showing the dialog. Otherwise it shows the same "Are you sure..?" dialog with the same yes/no labels. The yes-button deletes `"rowid" + "=" + cell.rowId` and calls `refreshCursor()` as before. The delete statement keeps its existing string shape; only the source of the rowid changes. The cursor is no longer touched at all on this path, so redraws between menu and confirmation cannot redirect it.

The public `position` field and `onItemLongClick` must stay, because `SpeedDailActivity` implements `AdapterView.OnItemLongClickListener` and other code may read the field. I'll keep recording the position but correct the comment, since the removal no longer depends on it. The activity-level `onClick`, `onRequestPermissionsResult(112, ...)` and the lifecycle methods are untouched. Callers construct the activity by intent and feed permission results, which keeps working unchanged.

While I'm in the adapter, `getItem` and `getItemId` currently return null and 0. The class comment even says position is the only key to a row. I'll make `getItem` return the `ContactCell` at the position and `getItemId` return the rowid from column 0, both by moving the cursor first. Every cursor read in the adapter already repositions before reading, so this is safe with the shared cursor. I'll rewrite the adapter's comment and the file header sentence that says the delete action shares the cursor, because both become false.

Edge cases: a null number. Today `numberView.setText(null)` shows empty text and `getText().toString().trim()` yields an empty string. To keep that exact result, `showContactActions` maps a null number to an empty string before trimming. A stale tag after `refreshCursor` is harmless: refresh sets a new adapter, so all cells are rebuilt with fresh tags. A `ContactCell` captured before a refresh still names a real rowid, or one that is already gone, in which case the delete simply affects zero rows. If the menu somehow opens on a view without a tag, `pressedCell` is null and remove does nothing, instead of guessing a row.

`readCell` reads column 0 with `getString`, just as the old delete did, so the rowid text in the where-clause is formed identically. `getItemId` uses `getLong(0)`, which fits an integer rowid column. Nothing in the stored format, the table name or the query in `ContactStore` changes.

A test should open the speed dial with three named contacts, long-press the last cell, choose remove and confirm. It should then check that exactly that contact is gone and the other two remain. A second case should long-press a middle cell, then force a redraw before confirming, and still see that contact deleted. It is also worth asserting that the context menu header equals the pressed contact's name, and that `getItemId` for each position equals that row's rowid. Finally, the call action on a given cell should dial that cell's number.

@@ -2,9 +2,9 @@
  * Shows the speed-dial contacts stored in ContactStore as a grid of name and photo cells. Tapping
  * a cell offers a phone call or a WhatsApp chat to its number, and a long press opens a context
  * menu that deletes the row. The add button opens SelectContactsActivity unless ten contacts are
- * already stored. One cursor field is shared by the adapter, the delete action and the lifecycle
- * methods. refreshCursor replaces that cursor and rebinds the grid; it runs on restart and after a
- * delete.
+ * already stored. One cursor field is shared by the adapter and the lifecycle methods; each drawn
+ * cell keeps its own copy of its row, which the call, message and delete actions use. refreshCursor
+ * replaces that cursor and rebinds the grid; it runs on restart and after a delete.
  */
 package com.gallanix.tracking.callerid.mobile.tracker.callermapp.speeddail;
 
@@ -49,6 +49,26 @@
     public GridView gridView;
     public Cursor cursor;
     public int position;
+    // The row of the cell that opened the context menu; set in onCreateContextMenu and taken by
+    // the remove action, so the delete never depends on where the shared cursor stands.
+    private ContactCell pressedCell;
+
+    /**
+     * One bound grid cell: the rowid, name and number read from the cursor when the cell was
+     * drawn. Each cell keeps its copy as its tag, so actions started from the cell act on that
+     * row even after the cursor has moved on or been replaced.
+     */
+    static class ContactCell {
+        final String rowId;
+        final String name;
+        final String number;
+
+        ContactCell(String rowId, String name, String number) {
+            this.rowId = rowId;
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     /**
      * Closes the old cursor before querying again. A new adapter is set because ContactGridAdapter
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Draws one cell per row of the current cursor field. getItem and getItemId return
-     * placeholders, so the position in the cursor is the only key to a row.
+     * Draws one cell per row of the current cursor field. getItem returns the row at a position
+     * and getItemId its rowid; each drawn cell also keeps its row as its tag, so the cell rather
+     * than a remembered position identifies the row its actions apply to.
      */
     public class ContactGridAdapter extends BaseAdapter {
 
@@ -150,12 +171,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return readCell(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Column 0 is the rowid, the same key the remove action deletes by.
+            cursor.moveToPosition(position);
+            return cursor.getLong(0);
         }
 
         @SuppressLint("NewApi")
@@ -165,70 +188,28 @@
             // A fresh cell is inflated for every position and registered for the context menu.
             View cellView = getLayoutInflater().inflate(R.layout.griddata_layout, null);
             TextView nameView = cellView.findViewById(R.id.textview_name);
-            final TextView numberView = cellView.findViewById(R.id.textview_number);
+            TextView numberView = cellView.findViewById(R.id.textview_number);
             CircleImageView photoView=cellView.findViewById(R.id.imageView);
-            // The number stays hidden but is kept in the view's text, where the call and message
-            // buttons read it back.
+            // The number stays hidden; the call and message actions use the cell's own row
+            // instead of reading it back from this view.
             numberView.setVisibility(View.GONE);
             registerForContextMenu(cellView);
 
-            // Columns are read by index: 1 is the name, 2 the number and 3 the photo bytes, and
-            // column 0 serves as the rowid when deleting.
-            cursor.moveToPosition(position);
-            String name = cursor.getString(1);
-            String number = cursor.getString(2);
+            // Columns are read by index: 0 is the rowid, 1 the name, 2 the number and 3 the photo
+            // bytes. The row is captured once here and kept as the cell's tag.
+            final ContactCell cell = readCell(position);
             byte[] blob = cursor.getBlob(3);
             Bitmap photo = BitmapFactory.decodeByteArray(blob, 0, blob.length);
 
-            nameView.setText(name);
-            numberView.setText(number);
+            nameView.setText(cell.name);
+            numberView.setText(cell.number);
             photoView.setImageBitmap(Bitmap.createScaledBitmap(photo, 100, 100, false));
-
+            cellView.setTag(cell);
 
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final Dialog dialog = new Dialog(SpeedDailActivity.this);
-                    dialog.setTitle("Choose action :");
-                    dialog.setContentView(R.layout.callingoptions);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button callButton = dialog.findViewById(R.id.call);
-                    Button messageButton=dialog.findViewById(R.id.whatsmessage);
-                    callButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String val = numberView.getText().toString().trim();
-
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + val));
-                            // Without the CALL_PHONE permission nothing happens and the dialog
-                            // stays open.
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    messageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String number = numberView.getText().toString().trim();
-                            // The installed check comes first so the WhatsApp-only SENDTO intent
-                            // has a target.
-                            boolean installed = isPackageInstalled("com.whatsapp");
-                            if (installed) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                                intent.setPackage("com.whatsapp");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.whatsapp), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+                    showContactActions(cell);
                 }
             });
 
@@ -237,16 +218,74 @@
 
     }
 
+    /**
+     * Moves the shared cursor to the given position and copies that row's rowid, name and
+     * number. The cursor is left on the row, so the caller can go on to read the photo column.
+     */
+    private ContactCell readCell(int position) {
+        cursor.moveToPosition(position);
+        return new ContactCell(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * Offers a phone call or a WhatsApp chat to the number of the given cell's row.
+     */
+    private void showContactActions(ContactCell cell) {
+        final String number = cell.number == null ? "" : cell.number.trim();
+
+        final Dialog dialog = new Dialog(SpeedDailActivity.this);
+        dialog.setTitle("Choose action :");
+        dialog.setContentView(R.layout.callingoptions);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button callButton = dialog.findViewById(R.id.call);
+        Button messageButton=dialog.findViewById(R.id.whatsmessage);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + number));
+                // Without the CALL_PHONE permission nothing happens and the dialog stays open.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            }
+        });
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The installed check comes first so the WhatsApp-only SENDTO intent has a target.
+                boolean installed = isPackageInstalled("com.whatsapp");
+                if (installed) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                    intent.setPackage("com.whatsapp");
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.whatsapp), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records which cell was long-pressed for onContextItemSelected. Returning false leaves
-        // the long press unconsumed, so the cell's context menu can still open.
+        // Records which grid position was long-pressed; the remove action does not rely on it and
+        // uses the row captured on the pressed cell instead. Returning false leaves the long press
+        // unconsumed.
         this.position = position;
         return false;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The menu belongs to the cell that was long-pressed: remember its row and show its name.
+        Object tag = v.getTag();
+        pressedCell = tag instanceof ContactCell ? (ContactCell) tag : null;
+        if (pressedCell != null) {
+            menu.setHeaderTitle(pressedCell.name);
+        }
         getMenuInflater().inflate(R.menu.contextmenu, menu);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -255,16 +294,21 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.contextremove:
-                // Positioned now; the delete reads column 0 from this row when the user confirms.
-                cursor.moveToPosition(position);
+                // The row comes from the pressed cell, captured when the menu opened; without one
+                // there is nothing to remove.
+                final ContactCell cell = pressedCell;
+                pressedCell = null;
+                if (cell == null) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Are you sure..?");
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by rowid, then refreshCursor closes the old cursor and rebinds
-                        // the grid.
-                        contactStore.database.delete("contacttable", "rowid" + "=" + cursor.getString(0), null);
+                        // Deletes the captured rowid, then refreshCursor closes the old cursor and
+                        // rebinds the grid.
+                        contactStore.database.delete("contacttable", "rowid" + "=" + cell.rowId, null);
 
                         refreshCursor();
                     }
